The source pager always shows its tabs in one fixed layout: all items, then labels, then artists for the music plugin. A screen that wants artists first, or no labels page, cannot have it. Let whoever constructs the pager controller optionally pass the tabs to show, in page order. Titles, pages, selection, search and the starting page must follow that order, and the pager still opens on all items. Artists stays music-only and is dropped silently elsewhere. An unknown or repeated tab, or an order without all items, is rejected with IllegalArgumentException. Existing construction keeps today's layout.

The controller uses one number for two things. TAB_ALL, TAB_LABELS and TAB_ARTISTS name the kinds of tab, and they are also the page indexes the pager hands in. The comment above them says as much: every switch depends on them being positions. That is why the layout cannot vary. Both switches, the check in onPageSelected, getInitialItem and getItemWithSearch all treat a page index as if it were a tab.

The only variation today is the count. getItemsCount answers 3 when the plugin is non-null and its id equals MUSIC_ID, and 2 otherwise. So a host can get all items and labels, or all items, labels and artists, and nothing else. Showing artists without labels is impossible, because artists sits at index 2 and the pager reaches it only by also having an index 1.

I want to separate the two meanings with as little disturbance as possible. The constants keep their names and values, because other files may well refer to them, and they become the vocabulary a host uses to spell out an order. The controller holds an array that says which tab each page shows, with one small lookup from page to tab and another from tab to page.

The order belongs in the constructor. A setter would allow the layout to change after the pager has already asked for its count and built pages, and nothing here could tell the pager to start over. A second constructor with an int array makes the layout fixed for the life of the controller. The two-argument constructor stays and delegates with null. AndroidSourcePagerView constructs the controller with just the plugin and the controller, so that call compiles as it is and gets the default layout.

I considered turning the default into an explicit array as well, so that there would be only one path. It is tidier, but it shifts results at the edge. Today createPageAtPosition(2) goes to the artists case even for a plugin whose count is 2, and an array holding only all items and labels would answer null there. Nobody should be asking for that page, but the default layout is not supposed to change at all. With null standing for the default, a page index simply is its tab, exactly as now.

Null helps in one more respect. The superclass constructor runs before the field is assigned, and I do not know whether it calls getItemsCount, say to size its storage; that has to be checked. If it does, it sees null and gets the default count. A custom order is a set of distinct tabs, with artists only where the plugin has it, so it never has more pages than the default. Storage sized that way would at worst be a little too large. What would hurt is a parent that remembers that early number as the final count, and that is the thing to look for.

Take a music plugin with the order artists, all, labels, that is 2, 0, 1. Under the present lines there is nowhere to pass it: position 0 builds the all-items page, getInitialItem gives 0 and getItemWithSearch gives an array holding 0. Under the new lines the count is 3, position 0 builds the artists page with the artists title, getInitialItem gives 1 and getItemWithSearch holds 1. The pager still opens on all items, which now sits on the second page.

Give the same order to a plugin that is not the music one and the artists entry falls away, leaving 0, 1. The count is 2, the first page is all items and the initial page is 0. I prefer dropping it to throwing, because a host most likely wants to state one preferred order for every plugin, and the rule that only the music plugin has artists already lives in this class. I move that condition into a helper so that the default count and the arranging of a custom order share it, including its tolerance of a null plugin.

The second example is the order all, artists for a music plugin, 0 and 2. It shows why selection has to be translated too. Today selecting position 1 resumes nothing, since 1 equals TAB_LABELS. If onPageSelected kept comparing the raw position, the artists page at position 1 would never be resumed. Under the new lines position 1 maps to artists, the check lets it through and resumeTabAtPosition(1) is called. The argument to that call stays the position, because its name and its use here are about pages.

getAllTabView has the same trap with its literal 0. getTabViewAt is also addressed by page, so with artists in front it would return the artists view as if it were the all-items one. The class comment says the total element count and search support come from the all-items tab, so the wrong view there would quietly give a wrong count. Asking for the page that holds TAB_ALL cures that.

For the same reason an order without all items cannot be accepted. I could have getAllTabView return null and getItemWithSearch return an empty array, but callers have always had an all-items page and probably do not expect either. Throwing IllegalArgumentException at construction is plainer. Unknown numbers and repeats get the same treatment: both are programming mistakes, and a repeated tab would make the lookup from tab to page ambiguous. These checks cover artists before it is dropped, so listing it twice fails for every plugin alike. An empty order fails too, since it lacks all items.

The array is copied while it is arranged, so a host that later changes its own array does not alter the pages. Within a custom order, an index past the end maps to a value that matches no tab. Both switches then fall to their default branch and answer null, which is what an unknown position already gets. In selection such an index still goes on to resumeTabAtPosition, as an index past the tabs does today.

Three comments would become false and have to change with the code: the one in getAllTabView, which says position 0 matches TAB_ALL, the class comment, which states the tab numbers as fixed, and the one above the constants, which says positions and tabs are the same thing. The latter should warn that a page index must be translated before it is compared. It also remains to be checked whether other files compare pager positions with these constants directly. That is still right for the default layout, but a host that adopts its own order would have to be careful there.

Tests should first pin the default: counts of 3 and 2, initial page 0, search on page 0, and no resume when page 1 is selected. Then the order 2, 0, 1 for both a music and a non-music plugin, checking count, titles, initial page and search page. The order 0, 2 should confirm that selecting page 1 does resume. Finally, an unknown tab, a duplicate, an empty order and one lacking all items should each throw, and changing the passed array afterwards should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a tabbed pager for one refreshable plugin: it gives the number of tabs, builds each page,
- * provides localized titles and routes selection and back presses. Tab 0 shows all items, tab 1
- * shows labels and tab 2 shows artists. The artists tab exists only for the music plugin. Pages
+ * provides localized titles and routes selection and back presses. By default tab 0 shows all
+ * items, tab 1 shows labels and tab 2 shows artists; a tab order given at construction can
+ * rearrange them or leave some out. The artists tab exists only for the music plugin. Pages
  * are built by the plugin's own factory methods, and the total element count and search support
  * come from the all-items tab.
  */
@@ -18,27 +19,93 @@
     public static final String TAG_LOG = SourcePagerViewController.class.getSimpleName();
 
     /**
-     * Tab positions are the page indexes used by the pager, so every switch below depends on them.
+     * The kinds of tab. Only in the default layout are they also the page indexes used by the
+     * pager, so a page index has to go through tabOnPage before it is compared with them.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_LABELS = 1;
     public static final int TAB_ARTISTS = 2;
 
+    /** The tab shown on each page, or null for the default layout. */
+    private final int[] tabs;
+
 
     public SourcePagerViewController(RefreshablePlugin refreshablePlugin, Controller controller){
+        this(refreshablePlugin, controller, null);
+    }
+
+    /**
+     * @param tabOrder the TAB_ constants to show, in page order, or null for the default layout.
+     *                 TAB_ALL is required, since search and the element count come from it.
+     *                 TAB_ARTISTS is left out for a plugin that has no artists tab.
+     */
+    public SourcePagerViewController(RefreshablePlugin refreshablePlugin, Controller controller, int[] tabOrder){
         super(refreshablePlugin, controller.getLocalization());
+        this.tabs = tabOrder==null? null : arrangeTabs(refreshablePlugin, tabOrder);
     }
 
     @Override
     public int getItemsCount(){
+        if(tabs!=null) {
+            return tabs.length;
+        }
+        return hasArtistsTab(refreshablePlugin)? 3 : 2;
+    }
+
+    private static boolean hasArtistsTab(RefreshablePlugin refreshablePlugin) {
         // Only the plugin with id 512 has the artists tab
-        return refreshablePlugin!=null && refreshablePlugin.getId()==RefreshablePluginManager.MUSIC_ID? 3 : 2;
+        return refreshablePlugin!=null && refreshablePlugin.getId()==RefreshablePluginManager.MUSIC_ID;
+    }
+
+    private static int[] arrangeTabs(RefreshablePlugin refreshablePlugin, int[] tabOrder) {
+        boolean[] seen = new boolean[TAB_ARTISTS + 1];
+        int[] arranged = new int[tabOrder.length];
+        int count = 0;
+        for (int tab : tabOrder) {
+            if(tab<TAB_ALL || tab>TAB_ARTISTS) {
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+            }
+            if(seen[tab]) {
+                throw new IllegalArgumentException("Tab given twice: " + tab);
+            }
+            seen[tab] = true;
+            if(tab!=TAB_ARTISTS || hasArtistsTab(refreshablePlugin)) {
+                arranged[count++] = tab;
+            }
+        }
+        if(!seen[TAB_ALL]) {
+            throw new IllegalArgumentException("The tab order must contain the all-items tab");
+        }
+        int[] result = new int[count];
+        System.arraycopy(arranged, 0, result, 0, count);
+        return result;
+    }
+
+    /** Returns the tab shown at a page index, or -1 if a custom order has no such page. */
+    private int tabOnPage(int position) {
+        if(tabs==null) {
+            return position;
+        }
+        return position>=0 && position<tabs.length? tabs[position] : -1;
+    }
+
+    /** Returns the page index of a tab, or -1 if a custom order does not show it. */
+    private int pageOfTab(int tab) {
+        if(tabs==null) {
+            return tab;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if(tabs[i]==tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object createPageAtPosition(int position){
         Object o;
-        switch (position){
+        switch (tabOnPage(position)){
             case TAB_ALL:
                 o = createAllTabView();
                 break;
@@ -57,7 +124,7 @@
     @Override
     public String getPageTitleAtPosition(int position){
         String languageWithSource;
-        switch (position){
+        switch (tabOnPage(position)){
             case TAB_ALL:
                 // Each title is a localized key combined with the plugin's tag. Unlike
                 // getItemsCount, this needs a non-null plugin.
@@ -79,7 +146,7 @@
     @Override
     public void onPageSelected(int position){
         // The labels tab is not resumed on selection
-        if(position!=TAB_LABELS) {
+        if(tabOnPage(position)!=TAB_LABELS) {
             resumeTabAtPosition(position);
         }
     }
@@ -100,8 +167,8 @@
 
     @Override
     public ThumbnailsGridView getAllTabView(){
-        // Position 0 matches TAB_ALL.
-        return getTabViewAt(0);
+        // Views are looked up by page, and a custom order can move the all-items tab.
+        return getTabViewAt(pageOfTab(TAB_ALL));
     }
 
 
@@ -120,13 +187,13 @@
 
     @Override
     public int getInitialItem() {
-        return TAB_ALL;
+        return pageOfTab(TAB_ALL);
     }
 
     @Override
     public int[] getItemWithSearch() {
         // Search is offered only on the all-items tab.
-        return new int[]{TAB_ALL};
+        return new int[]{pageOfTab(TAB_ALL)};
     }
 
     @Override
